The exam option list always plays its selection animation on the tapped row: a 150 ms shrink, then a 600 ms elastic width grow and a 300 ms height and fade-in. There is no way to switch this off. The exam page therefore cannot offer a calm, reduced-motion mode or show answers instantly when it wants to. The adapter should let its owner turn the selection animation on or off for all rows. When it is off, the tapped row should switch straight to its final look, as the other rows already do. Today's behaviour should stay the default.

Right now the adapter decides per row whether to animate, and it decides only one way. needAnimation returns true exactly when the row's layout position equals userTapPosition. The exam page sets that field to the tapped position and later resets it to -1. Nothing else affects the choice. Every time the page records a tap, that row gets the full motion.

The motion is quite heavy for an answer list. unSelectedItem runs a 150 ms shrink of the green background to 26dp while fading it to alpha 0. convert then posts a task 150 ms later that calls selectedItem. selectedItem runs a 600 ms width animation with an ElasticInterpolator(0.5F) alongside a 300 ms height and alpha animation. The elastic overshoot is the kind of movement some users want gone. The page has no switch to offer them, and it cannot show answers instantly when it reviews or restores state.

The adapter already contains everything a "no animation" mode needs. Rows other than the tapped one already take that path. In unSelectedItem, the else branch writes defaultBackgroundSize into the RelativeLayout params and sets alpha 0 directly. In selectedItem, a false needAnimation gives both animator sets a duration of 0, so they jump straight to the end values. The missing piece is a way to send the tapped row down that same path on request.

So I want a single adapter-wide flag, enabled by default, with a public setter and getter. needAnimation becomes the conjunction of that flag and the existing position check. needAnimation is the only place both selectedItem and unSelectedItem ask "should this move?". Gating it there covers convert, and it also covers any outside code that calls the public selectedItem or unSelectedItem methods directly. No separate branch is needed in each method.

I considered other routes. One is to make the exam page keep userTapPosition at -1 whenever it wants no motion. That works only by accident of the -1 convention. It also spreads the meaning "animations off" across every place the page writes that field, and the page also uses the field to mean "nothing tapped". Another is a duration scale factor, where zero means off. That is more general than anything asked for. It would also raise the question of what a scaled post delay means, and I do not want to touch that delay, as explained below. A boolean says exactly what the page needs.

While I am in these methods I also want to name the three durations. The comment in convert says the 150 ms post delay "matches the length of the unselect animation". Today that match holds only because the literal 150 is typed in two places, in convert and in unSelectedItem's setDuration. Static final constants for the unselect duration, the width grow duration and the height/fade duration keep that coupling true by construction. They also let the comments refer to the constants rather than restate numbers that could drift. The values stay 150, 600 and 300.

The post delay stays even when animations are off. In convert the select task is posted rather than run immediately. selectedItem reads llayoutOption.getHeight() as the height target, and a freshly bound view probably has not been laid out yet. Running it synchronously during bind could target a height of 0. The non-tapped rows already live with this delay today and simply snap once it fires. The tapped row with animations off will behave identically. I will note this in the comment beside postDelayed, so the delay is not later "optimised" away for the disabled case.

Here is an example with the default setting. The page sets userTapPosition to 2 and rebinds, and row 2 is selected. needAnimation(2) is true. unSelectedItem starts the 150 ms shrink and fade. The posted task fires after 150 ms, and selectedItem starts the 600 ms elastic width set and the 300 ms height/alpha set together. That is exactly today's behaviour, because the flag defaults to true and the constants equal the old literals.

Now the same example with the flag turned off. needAnimation(2) is false. unSelectedItem takes the else branch: width and height in the layout params become defaultBackgroundSize, and alpha becomes 0 at once. After the same 150 ms delay, selectedItem builds both animator sets with duration 0, so the background lands at the measured width, the current height and alpha 1.0 without visible motion. changeItemStatusView runs in both cases as before, so the title background, elevation and text colours still switch. Row 0, which was never tapped, behaves the same in both modes.

For edge cases, the flag can change while an animator is running. The setter only stores the value, and animators that have already started run to completion. The new value applies the next time convert, selectedItem or unSelectedItem evaluates needAnimation. I will state that in the setter's documentation. The page can call notifyDataSetChanged afterwards if it wants the current rows redrawn at once, but forcing that inside the setter would be a surprise for a plain property. Pending select tasks stored in the option layout's tag are unaffected. They still get cancelled on rebind, and when they run they read the flag fresh through needAnimation, so a task posted while animations were on but run after they were turned off will snap instead of animate.

Callers are not affected. The exam page constructs the adapter with the no-argument constructor and assigns userTapPosition to a position and back to -1. The constructor, that public field and the public selectedItem and unSelectedItem signatures all stay as they are. The new setter and getter are additions, and the default keeps every current call producing today's result.

A few comments have to change so they stay true. The class comment says that only rows other than userTapPosition skip the animation, which will no longer be the whole story. The comment in selectedItem spells out 600 and 300 ms and "only the tapped row animates". The comment in unSelectedItem says the tapped row shrinks over 150 ms. The comment in needAnimation says the default of -1 means nothing animates until a tap is recorded, which now also depends on the flag. I will reword each of these to mention the switch and refer to the named durations.

A test should pin down needAnimation's truth table through observable effects. With the flag on and userTapPosition equal to the row, unSelectedItem should leave the layout params untouched and start an animator. With the flag off and the same position, the layout params should equal defaultBackgroundSize immediately and alpha should be 0. With the flag on and a different position, behaviour should match the off case. A further check should confirm that the getter reports true on a new adapter, so the default really is unchanged.

The amount of work is small and local: three constants and a field, a setter and getter after the constructor, the constant in the post delay, the durations in selectedItem and unSelectedItem, the gate in needAnimation, and the affected comments. Nothing outside this class needs to move for the option to exist. The exam page can opt in whenever it adds a setting for it.

@@ -1,10 +1,13 @@
 /*
  * Renders exam answer options and animates a green selection background behind the chosen one.
  * convert resets each row. For a selected item it first shrinks the background to 26dp, then grows
- * it to the option's size 150 ms later; rows other than userTapPosition do both steps without
- * animation. The delayed task is kept in the option layout's tag, so a rebind of the same view can
- * cancel it before it fires for the wrong item. The caller sets userTapPosition, and all rows
- * share it.
+ * it to the option's size UNSELECT_ANIMATION_DURATION ms later; rows other than userTapPosition do
+ * both steps without animation. The delayed task is kept in the option layout's tag, so a rebind of
+ * the same view can cancel it before it fires for the wrong item. The caller sets userTapPosition,
+ * and all rows share it.
+ * The selection animation can be switched off for the whole adapter with
+ * setSelectionAnimationEnabled(false); then the tapped row also does both steps without animation,
+ * exactly like the other rows. It is on by default.
  */
 package com.normetix.quickngonline.business.course.view.adapter;
 
@@ -35,8 +38,46 @@
     //记录用户点击的位置
     public int userTapPosition = -1;
 
+    /**
+     * Length of the shrink-and-fade that runs before a row is selected. The select task is posted
+     * with the same delay, so the shrink finishes before the grow starts.
+     */
+    private static final long UNSELECT_ANIMATION_DURATION = 150;
+    /**
+     * Length of the elastic width grow of the selected background.
+     */
+    private static final long SELECT_WIDTH_ANIMATION_DURATION = 600;
+    /**
+     * Length of the height grow and fade-in of the selected background.
+     */
+    private static final long SELECT_HEIGHT_ANIMATION_DURATION = 300;
+
+    /**
+     * Whether the tapped row plays the selection animation. When false, every row jumps straight
+     * to its final state.
+     */
+    private boolean selectionAnimationEnabled = true;
+
     public CourseExamOptionRecyclerAdapter() {
         super(R.layout.item_recycler_course_exam);
+    }
+
+    /**
+     * Turns the selection animation on or off for all rows. The new value is used the next time a
+     * row is bound or selectedItem / unSelectedItem is called; animations that have already started
+     * run to their end. Call notifyDataSetChanged afterwards to apply it to the rows on screen.
+     *
+     * @param enabled true to animate the tapped row (the default), false to show every change at once
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+        this.selectionAnimationEnabled = enabled;
+    }
+
+    /**
+     * @return true if the tapped row plays the selection animation
+     */
+    public boolean isSelectionAnimationEnabled() {
+        return selectionAnimationEnabled;
     }
 
     @Override
@@ -73,9 +114,10 @@
                 }
             };
             llayoutOption.setTag(selectTask);
-            // 150 ms matches the length of the unselect animation, so the shrink finishes before
-            // the grow starts.
-            llayoutOption.postDelayed(selectTask, 150);
+            // The delay matches the length of the unselect animation, so the shrink finishes before
+            // the grow starts. It is kept even when animations are off, because the grow reads the
+            // option's laid-out height.
+            llayoutOption.postDelayed(selectTask, UNSELECT_ANIMATION_DURATION);
         } else {
             unSelectedItem(helper.getLayoutPosition(), txtContent, txtTitle, selectedBackground);
         }
@@ -88,10 +130,12 @@
 
 
         ElasticInterpolator elasticInterpolator = new ElasticInterpolator(0.5F);
-        // Only the tapped row animates; other rows get duration 0 and jump straight to the end
-        // values. Width uses 600 ms with an elastic interpolator (0.5), height and fade-in use 300
-        // ms, and both sets start together.
-        long duration = needAnimation(position) ? 600 : 0;
+        // Only the tapped row animates, and only while the selection animation is enabled; other
+        // rows get duration 0 and jump straight to the end values. Width uses
+        // SELECT_WIDTH_ANIMATION_DURATION with an elastic interpolator (0.5), height and fade-in use
+        // SELECT_HEIGHT_ANIMATION_DURATION, and both sets start together.
+        boolean animate = needAnimation(position);
+        long duration = animate ? SELECT_WIDTH_ANIMATION_DURATION : 0;
         ViewPropertyObjectAnimator viewPropertyObjectAnimatorWidth = ViewPropertyObjectAnimator.animate(selectedBackground);
         viewPropertyObjectAnimatorWidth.width(llayoutOption.getMeasuredWidth());
         ObjectAnimator objectAnimatorWidth = viewPropertyObjectAnimatorWidth.get();
@@ -108,7 +152,7 @@
 
         AnimatorSet animatorSetAlpha = new AnimatorSet();
         animatorSetAlpha.playTogether(objectAnimatorHeight);
-        animatorSetAlpha.setDuration(needAnimation(position) ? 300 : 0);
+        animatorSetAlpha.setDuration(animate ? SELECT_HEIGHT_ANIMATION_DURATION : 0);
 
         animatorSetWidth.start();
         animatorSetAlpha.start();
@@ -117,8 +161,8 @@
     }
 
     public void unSelectedItem(int position, TextView txtContent, TextView txtTitle, View selectedBackground) {
-        // The tapped row shrinks to 26dp and fades out over 150 ms; for other rows the layout
-        // params and alpha are set directly.
+        // The tapped row shrinks to 26dp and fades out over UNSELECT_ANIMATION_DURATION; for other
+        // rows, or when the selection animation is off, the layout params and alpha are set directly.
         if (needAnimation(position)) {
             //开始执行动画
             ViewPropertyObjectAnimator viewPropertyObjectAnimatorWidth = ViewPropertyObjectAnimator.animate(selectedBackground);
@@ -129,7 +173,7 @@
 
             AnimatorSet animatorSetWidth = new AnimatorSet();
             animatorSetWidth.playTogether(objectAnimatorWidth);
-            animatorSetWidth.setDuration(150);
+            animatorSetWidth.setDuration(UNSELECT_ANIMATION_DURATION);
             animatorSetWidth.start();
         } else {
             //不执行动画，直接调整大小和透明度
@@ -165,8 +209,9 @@
     }
 
     private boolean needAnimation(int position) {
-        // Only the row whose position equals userTapPosition animates. The default of -1 matches
-        // no laid-out position, so nothing animates until a tap is recorded.
-        return userTapPosition == position;
+        // Only the row whose position equals userTapPosition animates, and only while the selection
+        // animation is enabled. The default of -1 matches no laid-out position, so nothing animates
+        // until a tap is recorded.
+        return selectionAnimationEnabled && userTapPosition == position;
     }
 }
